FourglFunction keeps the name, the argument list and the body of a script function as three loose pairs of offset and length. Nothing in the fields ties a pair together; the body's length is called just mLenght, beside an mOffset that belongs to the function keyword. copyFrom has to spell out every half of every pair twice, once to compare and once to copy, so a forgotten half goes unnoticed. Treat each pair as one thing and state the compare-and-copy rule for it once. The accessors, their defaults and the result of copyFrom stay as they are.

The class records four positions in the script text. The function keyword has only an offset, while the name, the body and the argument list each have an offset and a length. Today these are seven separate int fields, and the pairs exist only by naming convention. The convention breaks for the body: its offset is mBodyOffset but its length is mLenght, which reads as if it went with mOffset, the keyword's position. Someone has to read the accessor comments to learn otherwise.

The cost shows in copyFrom. It compares the seven ints in one long condition and then assigns the same seven one by one. If a half is missing from the condition, a real change can come back as false; if it is missing from the assignments, the node keeps a stale position while reporting a change. The compiler notices neither. ASTUpdater passes the result straight to its mark call, so a wrong boolean probably means an outline node that is not refreshed when it should be.

I want a small private nested type, Range, that holds one offset and one length and knows how to take over the values of another one and say whether they differed. All three pairs start at offset -1 and length 0, so a single set of initial values serves them all. The function then has mNameRange, mBodyRange and mArgumentRange, and mOffset stays a plain int because the keyword has no length to go with it. Forcing it into a Range would invent a length that nobody sets.

The public accessors keep their names and signatures, including the spelling Lenght, and simply read or write the matching half. The parser fills functions through setters such as setNameOffset and setLenght, and the breakpoint action and the text hover read getBodyOffset and getLenght. None of them should notice anything. Replacing the setter pairs with one that takes both values would be tidier still, but it would reach into the parser for little gain.

Because offset and length are set by separate calls, a Range has to be mutable. That makes aliasing the main trap: if copyFrom assigned the fresh node's Range to this node, both functions would share one object, and a later setter call on either would move the other. So the values are copied, not the reference, and the three fields are final, which rules out such an assignment altogether.

The second trap is evaluation order. Range.copyFrom both copies and reports, so chaining the three calls with || would stop at the first range that changed and leave the others stale. I join them with the non-short-circuit | and put a comment there, since the operator looks like a typo to anyone tidying up later. The remaining comparisons, the keyword offset, the strings and the external flag, have no side effects and stay in an ordinary || chain behind that result. This also keeps a detail of the present behaviour: when a range differs, the equals calls on the strings are not reached.

Take the script text function foo(long a) {} starting at offset 0. The keyword is at 0, the name at 9 with length 3, the argument list at 12 with length 8, the body at 21 with length 2. Put one newline in front and parse again, and the offsets become 1, 10, 13 and 22 with the same lengths. The present condition is true at its first comparison, 9 against 10, then all seven values are assigned and the result is true. With ranges, all three copies run, each reports a change, mOffset becomes 1 and the result is again true. With || between the ranges, the argument list would stay at 12 and the body at 21, which is exactly the mistake to avoid.

Now let only the body grow, from {} to one with a blank between the braces. The fresh body length is 3 and everything else is equal. The present code gets as far as the comparison of mLenght, 2 against 3, and returns true. With ranges, the name reports false, the body reports true and stores 3, the argument list reports false, and the total is true. Copying the same fresh node a second time returns false both ways.

I considered leaving the fields alone and only adding a helper that compares two ints, but that would still need every field listed for the assignment, and the oddly named mLenght would remain. Moving the strings and the flag into a larger holder as well would hide more, yet they follow no repeated pattern, so a plain comparison is clearer for them. One thing still has to be checked in the base class: if ASTNode supported cloning or serialization, the nested objects would need care there. It probably does neither.

A test should pin down the shifted case above by reading back all offsets and lengths after copyFrom, not only the boolean, because the boolean alone would not catch a short-circuited copy. It should also change a single length and expect true, repeat the copy and expect false, and move the fresh node afterwards through its setters to show that the updated node keeps its own values. A new function should still report -1 for its offsets and 0 for its lengths.

@@ -13,13 +13,29 @@
 	/** Whether the outline label shows arguments and return type. */
 	public static boolean mShowDetail = false;
 
-	private int mNameOffset = -1;
-	private int mNameLenght = 0;
+	/** A stretch of the script text; offset -1 and length 0 until they are set. */
+	private static class Range
+	{
+		private int mOffset = -1;
+		private int mLenght = 0;
+
+		/**
+		 * Copies offset and length of <code>aFresh</code>.
+		 * @return whether either of them changed
+		 */
+		boolean copyFrom(Range aFresh)
+		{
+			boolean changed = mOffset != aFresh.mOffset || mLenght != aFresh.mLenght;
+			mOffset = aFresh.mOffset;
+			mLenght = aFresh.mLenght;
+			return changed;
+		}
+	}
+
+	private final Range mNameRange = new Range();
+	private final Range mBodyRange = new Range();
+	private final Range mArgumentRange = new Range();
 	private int mOffset = -1;
-	private int mBodyOffset = -1;
-	private int mLenght = 0;
-	private int mArgumentOffset = -1;
-	private int mArgumentLenght = 0;
 	private String mArguments = "";
 	private String mReturnType = "void";
 	private String mSyntax = "";
@@ -33,22 +49,22 @@
 
 	public int getNameOffset()
 	{
-		return mNameOffset;
+		return mNameRange.mOffset;
 	}
 
 	public void setNameOffset(int aNameOffset)
 	{
-		mNameOffset = aNameOffset;
+		mNameRange.mOffset = aNameOffset;
 	}
 
 	public int getNameLenght()
 	{
-		return mNameLenght;
+		return mNameRange.mLenght;
 	}
 
 	public void setNameLenght(int aNameLenght)
 	{
-		mNameLenght = aNameLenght;
+		mNameRange.mLenght = aNameLenght;
 	}
 
 	/**
@@ -69,12 +85,12 @@
 	 */
 	public int getBodyOffset()
 	{
-		return mBodyOffset;
+		return mBodyRange.mOffset;
 	}
 
 	public void setBodyOffset(int aBodyOffset)
 	{
-		mBodyOffset = aBodyOffset;
+		mBodyRange.mOffset = aBodyOffset;
 	}
 
 	/**
@@ -82,12 +98,12 @@
 	 */
 	public int getLenght()
 	{
-		return mLenght;
+		return mBodyRange.mLenght;
 	}
 
 	public void setLenght(int aLenght)
 	{
-		mLenght = aLenght;
+		mBodyRange.mLenght = aLenght;
 	}
 
 	/**
@@ -95,12 +111,12 @@
 	 */
 	public int getArgumentOffset()
 	{
-		return mArgumentOffset;
+		return mArgumentRange.mOffset;
 	}
 
 	public void setArgumentOffset(int aArgumentOffset)
 	{
-		mArgumentOffset = aArgumentOffset;
+		mArgumentRange.mOffset = aArgumentOffset;
 	}
 
 	/**
@@ -108,12 +124,12 @@
 	 */
 	public int getArgumentLenght()
 	{
-		return mArgumentLenght;
+		return mArgumentRange.mLenght;
 	}
 
 	public void setArgumentLenght(int aArgumentLenght)
 	{
-		mArgumentLenght = aArgumentLenght;
+		mArgumentRange.mLenght = aArgumentLenght;
 	}
 
 	/**
@@ -193,18 +209,13 @@
 	 */
 	public boolean copyFrom(FourglFunction aFresh)
 	{
-		boolean changed = mNameOffset != aFresh.mNameOffset || mNameLenght != aFresh.mNameLenght
-				|| mOffset != aFresh.mOffset || mBodyOffset != aFresh.mBodyOffset || mLenght != aFresh.mLenght
-				|| mArgumentOffset != aFresh.mArgumentOffset || mArgumentLenght != aFresh.mArgumentLenght
+		// | instead of ||: every range has to be copied, even after one that changed
+		boolean rangeChanged = mNameRange.copyFrom(aFresh.mNameRange) | mBodyRange.copyFrom(aFresh.mBodyRange)
+				| mArgumentRange.copyFrom(aFresh.mArgumentRange);
+		boolean changed = rangeChanged || mOffset != aFresh.mOffset
 				|| !mArguments.equals(aFresh.mArguments) || !mReturnType.equals(aFresh.mReturnType)
 				|| !mSyntax.equals(aFresh.mSyntax) || mExternal != aFresh.mExternal;
-		mNameOffset = aFresh.mNameOffset;
-		mNameLenght = aFresh.mNameLenght;
 		mOffset = aFresh.mOffset;
-		mBodyOffset = aFresh.mBodyOffset;
-		mLenght = aFresh.mLenght;
-		mArgumentOffset = aFresh.mArgumentOffset;
-		mArgumentLenght = aFresh.mArgumentLenght;
 		mArguments = aFresh.mArguments;
 		mReturnType = aFresh.mReturnType;
 		mSyntax = aFresh.mSyntax;
